Pending crash reports can be lost. Only the first five sorted reports are uploaded, but after a successful response the local files of every kept report are deleted, including those that were never sent. A backlog of more than five reports therefore discards the rest without uploading them. Every pending report should reach the server, still in requests of at most five reports each. A file should be deleted only when the request that carried its own report succeeds. The ordering should also be consistent when several reports have a null g, since the upload split now depends on it.

Today sendPendingReports does all of its work in one pass. It lists the report directory through a CrashFileFilter and builds an InstrumentData for each file, keeping the ones whose a() passes. It sorts them with an anonymous comparator, then puts the reports at indexes 0 up to 4 into a JSONArray. That array goes out in one call to CrashFileUtil.sendReports under "crash_reports". The callback checks that response.error is null and that getBoolean("success") is true. If so, it loops `for (int i = 0; reports.size() > i; i++)` and deletes `reports.get(i).a_6` for every element of the kept list.

The bug comes from the mismatch between those two loops. The upload is capped by `i < 5`, but the deletion is bounded only by `reports.size()`. The existing comment even says so: it deletes "including any beyond the five put into the array". Take seven kept reports R1 to R7 after sorting. The array holds R1 to R5, one request goes out, and on success all seven files are deleted. R6 and R7 never reach the server and can never be sent later, because their files are gone. The cap was presumably meant to limit request size, not to throw reports away.

One fix would be to keep the single request and delete only the first five files. R6 and R7 would then stay on disk and go out on a later call. But that call happens at most once per call to sendPendingReports, so a backlog drains by five per call at best. I would rather keep the per-request limit of five and still deliver everything in the same call. So the sorted list is split into consecutive batches of at most five, and each batch gets its own sendReports call and its own callback. Each callback deletes exactly the files of the reports in its own batch. The request shape stays the same: the same "crash_reports" key, a JSON array of InstrumentData, at most five entries. Whatever receives these requests sees nothing new except that more of them may arrive.

The callback runs whenever the response comes back, and that may well be asynchronous. So each batch must capture its own list, not indexes into a shared one. I copy each slice with `new ArrayList<>(reports.subList(start, end))` instead of handing over the subList view. Nothing modifies the backing list later, but a callback that owns its batch outright is easier to reason about than one that relies on that. The parameter is declared final so the anonymous GraphRequest.c_2 can read it, in line with the anonymous-class style the file already uses.

To keep sendPendingReports readable, I split it into three pieces. A private static loadPendingReports holds the existing directory listing, the null handling and the a() filter, unchanged, and returns the kept list. A private static sendBatch builds the array from its batch, calls sendReports, and deletes that batch's files on success. sendPendingReports itself does the g0_2.A() early return, loads, sorts and loops over batches. The limit of five becomes a named constant, MAX_REPORTS_PER_REQUEST, because the batching loop and the old hard-coded `5` would otherwise have to agree silently.

The batching loop is a do/while. `end` is `Math.min(start + MAX_REPORTS_PER_REQUEST, reports.size())`, the slice from start to end is sent, and start moves to end. The loop continues while `start < reports.size()`. I chose do/while deliberately. The present code sends a request even when nothing is kept, since a missing directory or a failed listing becomes an empty array and the loop over files runs zero times. An empty JSONArray still goes to sendReports. The task does not ask to change that, so the body must run once for an empty list. With zero reports, start and end are both 0, one empty batch is sent, and start stays at 0, which is not less than 0, so the loop ends. With exactly five reports, one batch of five goes out and start becomes 5, so the loop ends. With seven, there are two requests, [R1..R5] and [R6, R7].

Deletion now depends on which batch succeeded. If the first request of the seven-report example succeeds and the second fails, R1 to R5 are deleted and R6 and R7 stay on disk for the next call. Under the present lines, a single success would have deleted all seven. A JSONException while reading "success" is still swallowed, and it leaves that batch's files in place, just as it left all files in place before.

The comparator is the second thing to look at. It returns -1 whenever o1.g is null, without checking o2.g. So for two reports with a null g, compare(a, b) and compare(b, a) are both -1. That breaks the Comparator contract, and Collections.sort, which is TimSort underneath, may throw an IllegalArgumentException when it notices. Before, a bad order changed which five reports went out, and an exception from sort stopped that single upload. Now the sorted order decides how reports are split into batches, and an exception from sort would stop the upload of every report. The fix returns 0 when both g values are null. Every other case keeps its old result: null against non-null is -1, non-null against null is 1, and otherwise `o2.g.compareTo(o1.g)` gives descending order. Null entries still sort toward the front, as before. Descending order, for example B, A, C becoming C, B, A, is unchanged, and so is the compareTo call on g that the old lines already made.

The comparator moves from an inline anonymous class to a static final field, DESCENDING_BY_G. It carries no state, and keeping it next to the batch-size constant puts the two rules that decide what goes into each request in one place. Comparator is already imported, and Math and the ArrayList diamond need nothing new.

Several comments become false and have to change. The class header says at most five reports are uploaded and the files deleted on success; it now has to describe batches and per-batch deletion. The note on the empty directory says "an empty array is still sent". Inside loadPendingReports that is now an empty list being returned, and the sending remark belongs with the do/while, where I explain that its body runs once for an empty list. The "Caps the upload at the first five" comment goes away with that loop. The deletion comment that admits deleting unsent reports is replaced by one saying that only this batch's files are deleted. The header's remark that nothing assigns the static instance field stays true, and uncaughtException is not touched.

The public surface does not change. sendPendingReports keeps its signature and its early return on g0_2.A(). The instance field, the previousHandler field and the constructor are not touched. The new members are private.

There are a few edge cases I considered. A report whose a() fails is still never put into a batch and its file is never deleted, as before. Reports with a null g still go first, so they still land in the earliest batches. Because the batches go out one after another without waiting, a large backlog produces several requests in quick succession. That seems acceptable, since each stays within the old size limit, but it is the one visible difference in traffic. If sendPendingReports is called again before responses arrive, files may be sent twice. That was already true of the single request and is not something this task sets out to change.

A test should cover these cases. With seven valid report files and a stubbed sendReports that records its calls, there should be two calls with array lengths 5 and 2. If only the first call reports success, exactly five files are deleted and those two files remain. With an empty or missing directory, one call with an empty array should still be made. With several reports whose g is null, sorting should not throw, and null entries should still come before the others, which should be in descending order of g.

@@ -2,9 +2,9 @@
  * Uncaught exception handler that records crashes whose stack traces touch com.facebook classes,
  * then passes every crash on to the handler it replaced. sendPendingReports is separate from that
  * path: it reads saved report files, keeps those whose a() check passes, and sorts them by g in
- * descending order. It then uploads at most five of them as a JSON array under crash_reports and
- * deletes the local files once the response carries success true. Nothing here assigns the static
- * instance field.
+ * descending order. It then uploads all of them under crash_reports, as JSON arrays of at most
+ * five reports each, one request per batch, and deletes the local files of a batch only once the
+ * response to that batch carries success true. Nothing here assigns the static instance field.
  */
 package app.crash;
 
@@ -34,6 +34,26 @@
 public class CrashReporter implements Thread.UncaughtExceptionHandler {
     @Nullable public static CrashReporter instance = null;
 
+    // Most reports put into the array of a single crash_reports request.
+    private static final int MAX_REPORTS_PER_REQUEST = 5;
+
+    // Descending order on g, e.g. B, A, C become C, B, A. An entry with a null g sorts before every
+    // entry with a non-null g, and two entries with a null g compare equal, so the ordering stays
+    // consistent whichever operand holds the null.
+    private static final Comparator<InstrumentData> DESCENDING_BY_G =
+            new Comparator<InstrumentData>() {
+                @Override
+                public int compare(InstrumentData o1, InstrumentData o2) {
+                    if (o1.g == null) {
+                        return o2.g == null ? 0 : -1;
+                    }
+                    if (o2.g == null) {
+                        return 1;
+                    }
+                    return o2.g.compareTo(o1.g);
+                }
+            };
+
     @Nullable public final Thread.UncaughtExceptionHandler previousHandler;
 
     public CrashReporter(@Nullable Thread.UncaughtExceptionHandler previousHandler) {
@@ -46,10 +66,26 @@
             return;
         }
 
+        List<InstrumentData> reports = loadPendingReports();
+        Collections.sort(reports, DESCENDING_BY_G);
+
+        // Sends every kept report, split in sorted order into consecutive batches of at most
+        // MAX_REPORTS_PER_REQUEST, one request per batch. The body runs once even when the list is
+        // empty, so an empty array is still sent when nothing is pending.
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_REPORTS_PER_REQUEST, reports.size());
+            sendBatch(new ArrayList<>(reports.subList(start, end)));
+            start = end;
+        } while (start < reports.size());
+    }
+
+    // Reads the saved report files and returns the reports built from them, in listing order.
+    private static List<InstrumentData> loadPendingReports() {
         File reportDirectory = CrashFileUtil.getReportDirectory();
         File[] reportFiles;
         // A missing directory and a failed listing both become an empty array, so the loop runs
-        // zero times and an empty array is still sent.
+        // zero times and an empty list is returned.
         if (reportDirectory == null) {
             reportFiles = new File[0];
         } else {
@@ -68,25 +104,16 @@
             }
         }
 
-        // Descending order on g, e.g. B, A, C become C, B, A; a null g on the left operand always
-        // compares lower, which moves null entries toward the front.
-        Collections.sort(reports, new Comparator<InstrumentData>() {
-            @Override
-            public int compare(InstrumentData o1, InstrumentData o2) {
-                if (o1.g == null) {
-                    return -1;
-                }
-                if (o2.g == null) {
-                    return 1;
-                }
-                return o2.g.compareTo(o1.g);
-            }
-        });
+        return reports;
+    }
 
+    // Uploads one batch as a JSON array under crash_reports and deletes the files of exactly the
+    // reports in that batch once the response carries success true. A failed batch leaves its
+    // files on disk for a later call.
+    private static void sendBatch(final List<InstrumentData> batch) {
         JSONArray reportsArray = new JSONArray();
-        // Caps the upload at the first five sorted reports.
-        for (int i = 0; i < reports.size() && i < 5; i++) {
-            reportsArray.put(reports.get(i));
+        for (InstrumentData report : batch) {
+            reportsArray.put(report);
         }
 
         CrashFileUtil.sendReports(
@@ -98,10 +125,10 @@
                         try {
                             if (response.error == null
                                     && response.jsonObject.getBoolean("success")) {
-                                // Deletes the file of every kept report, including any beyond the
-                                // five put into the array.
-                                for (int i = 0; reports.size() > i; i++) {
-                                    CrashFileUtil.deleteReport(reports.get(i).a_6);
+                                // Deletes only the files of the reports put into this batch's
+                                // array; other batches delete their own on their own success.
+                                for (InstrumentData report : batch) {
+                                    CrashFileUtil.deleteReport(report.a_6);
                                 }
                             }
                         } catch (JSONException ignored) {
